The host example runs everything as one long scripted session in a single test. If any step fails partway, for example the second playList starting no screen, the rest never prints. Then the error path (the player error answered by setPlayError) cannot be read at all. Nor can any one story be run alone. The example should tell its stories as separate scenes. Each scene should start from a freshly attached plug-in, print under a heading with its own name, and be runnable by itself. Replaying after finishPlay must still be shown as its own story.

Today the whole example lives in one @Test method, run(). It builds a FlutterPluginBinding over the LoopbackMessenger field and attaches a new ExoPlayerPlugin. It installs printing handlers for addFilmToHistory, getPlayError and stopPlay on the OttApi channels and sends setNetParams. It then walks three stories in a row. The first plays a two-entry list from index 0, swaps the url with setPlayInfo, sends wFileList and closes with finishPlay. The second plays again by url, and a new screen starts because finishPlay cleared plugin.player. The third triggers the video view's error listener and answers with setPlayError, then prints the latest toast and whether the player is finishing.

Because the stories share one method and one local variable, player, any throw ends the whole printout. startedPlayer passes whatever getNextStartedActivity returns to Robolectric.buildActivity. If the second playList were to start nothing, the error story would never print. The error story is also the one a reader is most likely to want on its own. The single run() also gives no way to pick one story with -Dtest, and the output has no marker of where one story ends and the next begins.

I want one scene per test. Every scene starts from the same setup: a new plug-in on its own messenger, the printing Dart-side handlers, and the net params. That setup moves into a @Before method, attach(). The messenger and app are instance fields, and JUnit creates a new test instance per method, so each scene gets a fresh LoopbackMessenger. Robolectric also resets the application and the toast shadow between tests. The setup needs nothing new beyond what run() already did. It only moves.

A heading per scene makes the printout readable when all scenes run together. JUnit 4's TestName rule gives the running method's name, so attach() can print "== " followed by it before anything else. That needs imports for Before, Rule and TestName. All come from JUnit, which the file already uses. The rule field must be public for JUnit to apply it.

The scenes are playListAndSwapUrl, playAgainAfterFinish and playerErrorAnsweredBySetPlayError. The first keeps the opening of run() word for word. It sends the index-0 playList, shows the player, sends setPlayInfo with the empty-caps VideoCapsData, shows it again, sends wFileList and closes with finishPlay. Since the replay is no longer in the same scene, the comment on finishPlay keeps only what the scene still shows: it prints addFilmToHistory and stopPlay. After it, the scene prints whether the player is finishing, so the close is visible on the Android side as well as in the Dart <- lines.

I could have split run() into three scenes and dropped the replay. But playing again after finishPlay is the one point where the old order mattered. The old comment said that clearing plugin.player is why the next playList starts a new screen. So it gets its own scene. It plays the index-0 list, builds and shows that screen, sends finishPlay, prints whether that first screen is finishing, then plays by url and shows the second screen. The first screen has to be built through startedPlayer before finishPlay. The plug-in probably learns about its player when the activity is created, and without that, finishPlay would have nothing to close and the scene would show nothing about replaying.

The error scene now starts from a plug-in that has never played. Its playList is the same call as before: url "http://media/second", the two entries with "second" at 3000, and a null index. Its result should not depend on the earlier session, since the old code only relied on finishPlay to let a new screen start, and a fresh plug-in has no screen yet. The rest of the scene stays as it stands: the printed "Android: the player reports an error" line, onError(null, 1, 0), setPlayError 404, and the toast and finishing line. I am adding a comment on its playList to match the one on the index-0 call: with no index, the url selects the entry.

Another way would be to keep run() and wrap each story in its own try block. That keeps one session but still needs the local player threaded through. It also hides failures the test runner should report, and it still gives no way to run one story alone. Separate tests are what JUnit offers for this. The cost is that setNetParams prints once per scene. That repetition is honest, because each scene really does attach afresh.

Take the error scene run alone with -Dtest=FlutterHostExample#playerErrorAnsweredBySetPlayError as an example. Under the present lines it cannot be selected at all, and -Dtest=FlutterHostExample prints the first two stories before it. Under the new lines the output opens with "== playerErrorAnsweredBySetPlayError". Next come "Dart -> setNetParams [media, /login, u, false]" and its reply line. Then comes "Dart -> playList [http://media/second, [PlayMessage first, PlayMessage second], null]". After that come the player's shows line, the error, getPlayError, setPlayError and the toast line.

A second example is the index-0 playList. It prints "Dart -> playList [, [PlayMessage first, PlayMessage second], 0]" both today and in the new first and second scenes. The send and shown helpers are untouched.

The file-level comment and the class javadoc both describe one session and a single way to start it, so both need rewriting. The header comment describes the three scenes and the shared setup. The javadoc mentions the headings and shows how to start a single scene with -Dtest=FlutterHostExample#playAgainAfterFinish next to the existing whole-class command. No other file refers to this class, and run() is only ever picked up by the runner, so renaming it breaks nothing.

Nothing is asserted here, as before; the file exists to be read. What a test should pin down is that each scene stands alone. Each one should print its heading, its own setNetParams and its own screens, whether it runs alone or with the others.

@@ -1,9 +1,10 @@
 /*
- * Runs one scripted session through the plug-in and prints it, so the message flow can be read
- * rather than asserted. It attaches a new plug-in to a LoopbackMessenger and installs printing
- * Dart-side handlers for the OttApi calls. It then plays a two-entry list from index 0, swaps the
- * url with setPlayInfo, closes with finishPlay, plays again by url, and ends with a player error
- * answered by setPlayError.
+ * Runs scripted scenes through the plug-in and prints them, so the message flow can be read
+ * rather than asserted. Each scene attaches a new plug-in to its own LoopbackMessenger, installs
+ * printing Dart-side handlers for the OttApi calls and sends the net params. One scene plays a
+ * two-entry list from index 0, swaps the url with setPlayInfo and closes with finishPlay. One
+ * closes with finishPlay and plays again by url on a new screen. One plays by url and ends with a
+ * player error answered by setPlayError.
  */
 package io.flutter.plugins.exoplayer;
 
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +34,16 @@
 
 /**
  * The host example: does the Flutter host's part (an engine messenger, a binding, the plug-in
- * attached) and the Dart side's, and prints the exchange. Start it with
- * {@code mvn -B test -Dtest=FlutterHostExample}.
+ * attached) and the Dart side's, and prints the exchange, one scene per test under a heading with
+ * the scene's name. Start it with {@code mvn -B test -Dtest=FlutterHostExample}, or a single scene
+ * with {@code mvn -B test -Dtest=FlutterHostExample#playAgainAfterFinish}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
   private final LoopbackMessenger messenger = new LoopbackMessenger();
   private final Application app = RuntimeEnvironment.getApplication();
+
+  @Rule public final TestName scene = new TestName();
 
   private void send(String method, Object... args) {
     // The arguments are printed before sending, so their line comes ahead of anything the call
@@ -76,8 +83,11 @@
         + player.videoView.getCurrentPosition());
   }
 
-  @Test
-  public void run() {
+  @Before
+  public void attach() {
+    // Each scene starts from a fresh engine: a new plug-in, new Dart-side handlers and the same
+    // net params, so a scene that stops early leaves the others to print in full.
+    System.out.println("== " + scene.getMethodName());
     FlutterPluginBinding binding = new FlutterPluginBinding(app, messenger);
     new ExoPlayerPlugin().onAttachedToEngine(binding);
     for (String method : Arrays.asList("addFilmToHistory", "getPlayError", "stopPlay")) {
@@ -89,6 +99,10 @@
     }
 
     send("setNetParams", "media", "/login", "u", false);
+  }
+
+  @Test
+  public void playListAndSwapUrl() {
     // Index 0 is given, so the empty url is never looked up, and the first entry starts at 12000.
     send("playList", "", Arrays.asList(entry("first", 12000L), entry("second", 0L)), 0);
     PlayerActivity player = startedPlayer();
@@ -99,12 +113,28 @@
     send("setPlayInfo", "/d", "http://media/first-720p", data, false);
     shows(player);
     send("wFileList", "/d", new ArrayList<>(), "video");
-    // Closing prints addFilmToHistory and stopPlay and clears plugin.player, so the next playList
-    // starts a new screen.
+    // Closing prints addFilmToHistory and stopPlay.
     send("finishPlay");
+    System.out.println("   player closing: " + player.isFinishing());
+  }
 
+  @Test
+  public void playAgainAfterFinish() {
+    send("playList", "", Arrays.asList(entry("first", 12000L), entry("second", 0L)), 0);
+    PlayerActivity first = startedPlayer();
+    shows(first);
+    // Closing clears plugin.player, so the next playList starts a new screen.
+    send("finishPlay");
+    System.out.println("   first player closing: " + first.isFinishing());
     send("playList", "http://media/second", Arrays.asList(entry("first", 0L), entry("second", 3000L)), null);
-    player = startedPlayer();
+    shows(startedPlayer());
+  }
+
+  @Test
+  public void playerErrorAnsweredBySetPlayError() {
+    // No index is given, so the url selects the entry.
+    send("playList", "http://media/second", Arrays.asList(entry("first", 0L), entry("second", 3000L)), null);
+    PlayerActivity player = startedPlayer();
     shows(player);
     System.out.println("Android: the player reports an error");
     // The error only prints getPlayError. The screen closes once setPlayError arrives.
